Switching auto range on in the axis range sheet only greys out the two bound fields. They keep whatever was typed, even text the check rejects, so the sheet shows bounds that are not in force. The proposed bounds are also truncated toward zero, which can cut off data or yield an equal pair that the sheet itself refuses.

With auto range on, the fields should show the computed range and any error should clear. Switching it off should bring the user's own entries back. Proposed bounds must enclose the data, with minimum below maximum. Repeated checks must not pile up message lists.

The auto-range listener does two things today. It enables or disables minField and maxField, and it writes the flag to the curve if one is loaded. It never touches the text. The sheet can therefore say "auto range" while its greyed-out fields still hold numbers that belong to the manual setting, or no numbers at all.

The awkward case is a bad entry. Suppose the user types "abc" into the minimum field and then decides to let the chart pick the range. Leaving the field runs the validator, which reports the parse message. Ticking the box disables the field with "abc" still inside, so the user sees a complaint about a field that can no longer be edited. The next validation reads the same text and complains again.

The second weakness is in the proposal itself. The last lines of setMinMaxText cast the computed bounds to int, which truncates toward zero. For a range of -2.7 to 99.6 the fields show -2 and 99, so both ends of the data fall outside the suggested axis. For 0.2 to 0.8 both fields show 0, and the validator wants the minimum strictly below the maximum. The sheet then rejects a pair it wrote itself. A flat curve at 5 gives 5 and 5 and fails in the same way.

These two belong together. If I want the fields to follow the computed range whenever auto range is on, that computed pair has to be acceptable to the validator. Otherwise ticking the box could swap the user's mistake for one of the sheet's own making.

One alternative is to leave the text alone and skip validation while auto range is on. I decide against it. AxisRangeTool reads getMinValue and getMaxValue from the sheet as well as the flag, so unchecked leftovers would still be handed over beside a true auto-range flag. Filling the fields with real, valid bounds keeps the validator's rules unchanged and gives the caller numbers that match what is on screen.

Overwriting the fields must not cost the user anything, though. Today someone who ticks the box by mistake and unticks it finds the entries still there. So I remember both texts as they stand when auto range goes on and put them back when it goes off. I keep the raw strings rather than parsed numbers, so a half-finished or wrong entry comes back as it was, along with its message, and can be corrected.

Order matters in the listener. The entries are remembered first in the sense that counts, before anything refills the fields. The flag is written to the curve before setMinMaxText runs, because calculateCurveRange probably looks at the curve's auto-range state. If it does, asking earlier could return the stored manual range. That dependency still has to be checked in ChartUtilities, but this order is right either way.

Loading a curve also moves the checkbox, and that fires the same listener. It is not a user toggle, and the fields at that moment hold nothing or another curve's numbers. A small loading flag around setSelected keeps the listener from remembering or restoring anything then, while it still enables the fields and writes the flag. setAbstraction also drops remembered entries, so bounds typed for one curve can never turn up under another.

The select-all box needs no logic of its own. Ticking it unticks auto range, and unticking it ticks auto range again, so both paths go through the auto-range listener. Ticking select-all brings back the manual entries if there are any, or leaves the computed bounds as a starting point. Only the comment there has to say more.

For the rounding I take the floor of the lower bound and the ceiling of the upper one. Plain floor and ceiling overreact to floating-point noise: an upper bound of 100.00000000000001 would become 101. A tolerance of one millionth absorbs that, and whole-number bounds stay exactly as they are. If the rounded pair still does not ascend, as with the flat curve, the maximum becomes the minimum plus one. At the top of the int range the minimum steps down first, so the addition cannot overflow.

With the new lines, -2.7 to 99.6 shows -3 and 100, 0.2 to 0.8 shows 0 and 1, and the flat curve at 5 shows 5 and 6. In the "abc" case, ticking the box replaces the text with the computed minimum and the stored result becomes clean. Unticking brings "abc" and its message back. A caller does notice this: the integers it reads can differ by one from what truncation gave, and with auto range on they are the computed bounds.

Because refilling the fields has to refresh the stored result, validation now runs on loading and on every toggle that refills them as well. That makes the present refresh worse, since each call adds one more report list to the panel. I keep one list and add it the first time. This should be safe because validate calls refresh before its result reaches the model, so even today a fresh list can only show that result by following the model. Focus loss, Enter and refilling all do the same store step, so they share one method instead of three copies of it.

One assumption carries over. setMinMaxText dereferences the computed range without checking it, and it now also runs when the box is ticked. Opening a curve already takes the same path, so a curve that opens with auto range on should be fine. Whether a manual curve without data can yield no range once its flag flips is worth checking.

A test should load a curve with fractional data and pin the proposals: -2.7 to 99.6, 0.2 to 0.8 and a flat curve, each with a clean validation result. It should type entries, tick and untick the box, and expect the computed pair and then the exact original texts, including an unparsable one. Loading a second curve after that and unticking must not show the first curve's entries. Finally, several validations in a row should leave a single report list in the presentation.

@@ -2,11 +2,13 @@
  * Provides a sheet where the user enters integer minimum and maximum bounds and an auto-range flag
  * for one curve, or for all curves of its group. setAbstraction loads a curve. It copies the
  * curve's auto-range flag into the checkbox, and setMinMaxText fills both fields from the computed
- * range. For stacked-area renderers that range is the whole chart's y-axis range, and the
- * select-all box is locked. Validation runs when either field loses focus or Enter is pressed. It
- * parses both fields, stores the result in a composite validation model and adds a report list to
- * the panel. The owning tool reads the entries back through getMinValue, getMaxValue, getAutoRange
- * and getAllCurvesSelected.
+ * range, rounded outward to whole numbers. For stacked-area renderers that range is the whole
+ * chart's y-axis range, and the select-all box is locked. Switching auto range on shows the
+ * computed range in the disabled fields, and switching it off brings the user's own entries back.
+ * Validation runs when either field loses focus, when Enter is pressed and whenever the sheet
+ * fills the fields itself. It parses both fields, stores the result in a composite validation
+ * model and shows it in one report list on the panel. The owning tool reads the entries back
+ * through getMinValue, getMaxValue, getAutoRange and getAllCurvesSelected.
  */
 package de.fenmedor.gui.tools.chart.axis;
 
@@ -92,29 +94,59 @@
 	 */
 	private final JCheckBox selectAllBox;
 
+	/**
+	 * Slack used when computed bounds are rounded to whole numbers, so that floating-point noise
+	 * such as 100.00000000000001 does not push a bound to the next integer.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-6;
+
+	/**
+	 * Text of the min field at the moment auto range was switched on. Null if there is nothing to
+	 * bring back for the current curve.
+	 */
+	private String manualMinText;
+
+	/** Text of the max field, kept together with manualMinText. */
+	private String manualMaxText;
+
+	/**
+	 * True while setAbstraction copies the curve's flag into autoRangeBox, so that the listener
+	 * can tell loading a curve from a toggle by the user.
+	 */
+	private boolean loadingCurve;
+
+	/** The only validation report list of the panel, null until the first refresh. */
+	private JComponent reportList;
+
 	/** Listener for autoRangeBox checkbox */
 	private ItemListener autoRangeListener = new ItemListener() {
-		// The manual bound fields are disabled while auto range is on. The flag is also written to
-		// the assigned curve at once, so the model changes as soon as the box toggles, before the
-		// dialog is confirmed.
+		// The manual bound fields are disabled while auto range is on and then show the computed
+		// range. The flag is also written to the assigned curve at once, so the model changes as
+		// soon as the box toggles, before the dialog is confirmed.
 		public void itemStateChanged(ItemEvent e) {
-		  if (autoRangeBox.isSelected()) {
-		    minField.setEnabled(false);
-		    maxField.setEnabled(false);
-		  } else {
-		    minField.setEnabled(true);
-		    maxField.setEnabled(true);
-		  }
+		  boolean auto = autoRangeBox.isSelected();
+		  minField.setEnabled(!auto);
+		  maxField.setEnabled(!auto);
 		  if (curve != null) {
-		  	curve.setAutoRange(autoRangeBox.isSelected());
+		    // The flag is written before the range is computed, so the computation sees the new
+		    // state of the curve.
+		    curve.setAutoRange(auto);
+		    if (!loadingCurve) {
+		      if (auto) {
+		        rememberManualEntries();
+		        setMinMaxText();
+		      } else {
+		        restoreManualEntries();
+		      }
+		    }
 		  }
 		}
 	};
 	
 	/**
 	 * Checking select-all unchecks and disables auto range, and unchecking it re-checks and
-	 * re-enables it. Through autoRangeListener this also toggles the bound fields and writes the
-	 * flag to the curve.
+	 * re-enables it. Through autoRangeListener this also toggles the bound fields, writes the
+	 * flag to the curve and switches the fields between manual entries and computed range.
 	 */
 	private final ItemListener selectAllListener = new ItemListener() {
 	  public void itemStateChanged(ItemEvent e) {
@@ -140,7 +172,7 @@
 
 		// Adds at most one error. For example, "abc" or an empty field gives the parse message,
 		// "10" and "5" gives the range message, and "5" and "5" also fails because min must be
-		// strictly below max.
+		// strictly below max. The bounds proposed by setMinMaxText always pass.
 		public ValidationResult validate() {
 			ValidationResult result = new ValidationResult();
 			String message = null;
@@ -170,8 +202,8 @@
 			if (message != null) {
 				result.addError(message);
 			}
-			// A report list is added to the panel on every validation, and on every getSelection
-			// call as well.
+			// Makes sure the report list is on the panel. The list follows the validation model,
+			// so it shows this result once the caller has stored it there.
 			refresh(null);
 			return result;
 		}
@@ -182,10 +214,7 @@
    */
   private final FocusListener focusListener = new FocusAdapter() {
     public void focusLost(FocusEvent e) {
-      if (validationModel != null && validator != null) {
-        Object abstraction = validator.getAbstraction();
-        validationModel.putResult(abstraction, validator.validate());
-      }
+      storeValidation();
     }
   };
 
@@ -212,22 +241,13 @@
 		presentation = createLayout();
 		
 		// Pressing Enter in a field runs the same validation as losing focus.
-		minField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) { 
-              if (validationModel != null && validator != null) {
-                Object abstraction = validator.getAbstraction();
-                validationModel.putResult(abstraction, validator.validate());
-              } 
-            }
-        });
-		maxField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) { 
-              if (validationModel != null && validator != null) {
-                Object abstraction = validator.getAbstraction();
-                validationModel.putResult(abstraction, validator.validate());
-              } 
-            }
-        });		
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				storeValidation();
+			}
+		};
+		minField.addActionListener(enterListener);
+		maxField.addActionListener(enterListener);
 	}
 
 	/**Creates the corresponding panel*/
@@ -352,7 +372,7 @@
 	/**Returns the Curve that is currently selected.*/
 	public Object getSelection() {
 		// Runs validation as a side effect, setting the model's result directly and, through
-		// validate, adding a report list.
+		// validate, making sure the report list is on the panel.
 		validationModel.setValidationResult(validator.validate());
 		return selectedCurve;
 	}
@@ -369,7 +389,13 @@
 			// on a state change writes to this curve. setMinMaxText also needs it.
 			curve = (Curve) abstraction;
 			
+			// Loading is not a toggle by the user, so the listener must neither remember nor
+			// restore entries here. Entries kept for an earlier curve are dropped.
+			loadingCurve = true;
 			autoRangeBox.setSelected(curve.getAutoRange());
+			loadingCurve = false;
+			manualMinText = null;
+			manualMaxText = null;
 			setMinMaxText();
 			validator.setAbstraction(curve);
 			
@@ -401,13 +427,73 @@
     } else {
       curveRange = ChartUtilities.calculateCurveRange(curve);
 	  }
-		// Casting to int truncates toward zero. For example, a range of -2.7 to 99.6 shows -2 and
-		// 99.
-		Integer minI = new Integer((int) curveRange.getLowerBound());
-		Integer maxI = new Integer((int) curveRange.getUpperBound());
-
-		minField.setText(minI.toString());
-		maxField.setText(maxI.toString());				
+		// Rounding goes outward, so the proposed bounds enclose the data. For example, a range of
+		// -2.7 to 99.6 shows -3 and 100.
+		int minI = roundDown(curveRange.getLowerBound());
+		int maxI = roundUp(curveRange.getUpperBound());
+		// A flat curve gives two equal bounds, which validate would reject. The range is widened
+		// by one, without running over the largest int.
+		if (maxI <= minI) {
+			if (minI == Integer.MAX_VALUE) {
+				minI--;
+			}
+			maxI = minI + 1;
+		}
+
+		showEntries(Integer.toString(minI), Integer.toString(maxI));
+	}
+
+	/**
+	 * Returns the largest integer that is not above the given bound, apart from the tolerance.
+	 */
+	private int roundDown(double bound) {
+		return (int) Math.floor(bound + ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Returns the smallest integer that is not below the given bound, apart from the tolerance.
+	 */
+	private int roundUp(double bound) {
+		return (int) Math.ceil(bound - ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Keeps the current field texts while the fields show the computed range. The raw texts are
+	 * kept, so that an unfinished or invalid entry also comes back unchanged.
+	 */
+	private void rememberManualEntries() {
+		manualMinText = minField.getText();
+		manualMaxText = maxField.getText();
+	}
+
+	/**
+	 * Brings back the texts kept by rememberManualEntries. If auto range was already on when the
+	 * curve was loaded there are none, and the computed range stays as a starting point.
+	 */
+	private void restoreManualEntries() {
+		if (manualMinText != null && manualMaxText != null) {
+			showEntries(manualMinText, manualMaxText);
+		}
+	}
+
+	/**
+	 * Writes both fields and validates them once, so that no message about the replaced texts
+	 * remains.
+	 */
+	private void showEntries(String minText, String maxText) {
+		minField.setText(minText);
+		maxField.setText(maxText);
+		storeValidation();
+	}
+
+	/**
+	 * Validates both fields and files the result in the validation model under the validator's key.
+	 */
+	private void storeValidation() {
+		if (validationModel != null && validator != null) {
+			Object abstraction = validator.getAbstraction();
+			validationModel.putResult(abstraction, validator.validate());
+		}
 	}
 
 	/** Returns the GUI */
@@ -423,9 +509,13 @@
 
   /**Adds the validation report list to the GUI*/
   public void refresh(Object arg) {
-  	// Each call adds another report list at SOUTH. BorderLayout lays out the one added last, and
-  	// revalidate and repaint are needed because the panel may already be visible.
-  	presentation.add(ValidationResultViewFactory.createReportList(validationModel), BorderLayout.SOUTH);
+  	// The list is created once and then follows the validation model, so further calls only lay
+  	// out the panel again. Revalidate and repaint are needed because the panel may already be
+  	// visible.
+  	if (reportList == null) {
+  	  reportList = ValidationResultViewFactory.createReportList(validationModel);
+  	  presentation.add(reportList, BorderLayout.SOUTH);
+  	}
   	presentation.revalidate();
   	presentation.repaint();
   }
